In the expert list, the "common reply" row can end up showing some expert's avatar instead of its own picture. This happens when its row view was used a moment earlier for an expert whose avatar was still loading: the late image lands on top of the common reply picture and stays there until the row is bound again. The common reply row must always keep its own picture, however the list is scrolled or refreshed. Expert rows, names, descriptions, counts, selection and taps must look and behave as they do today. It matters because users pick by that picture.

The adapter draws two kinds of entry with one kind of row. Binding starts by asking the entry whether it is the common reply, hides or shows the two counts and the badge accordingly, sets or removes the avatar frame, and later branches again on the same flag to fill the picture. A common reply gets R.drawable.common_reply through setImageResource. An expert gets its head image through Glide, aimed at the same logoIv.

The trouble lies in the difference between those two ways of filling logoIv. setImageResource takes effect at once, while a Glide load finishes whenever the image arrives. Glide replaces an earlier load when a new one is started on the same view, so going from one expert to another on a reused holder is safe. The common reply branch starts no load, though, and it cancels none. A load begun for the previous occupant stays alive and still has the view as its target.

A concrete sequence shows it. Say a holder is bound to an expert whose isCommonReply() is false and whose avatar takes a second to arrive. Glide puts R.drawable.login_head in logoIv and starts loading. Before the second is up the row is recycled, and the same holder is bound to the entry whose isCommonReply() is true. Under the present code the counts and badge become GONE, the background resource becomes 0 and logoIv shows common_reply. Then the load completes and writes the expert's face into logoIv. The row now carries the common reply's name and description under somebody's avatar.

The reverse order does no harm. A holder that showed the common reply and is then given to an expert goes through the Glide branch, which sets the placeholder first and then the avatar. So the fault is one-sided, and it depends on timing: with cached avatars it will hardly appear, while on a slow network or a fast scroll it can.

A full refresh can trigger it as well as scrolling, because holders may then be handed out to different positions. AskExpertClickListener changes the selection by calling clearSelection and the selection queries, and a tap probably ends in a refresh of the list. That would make an early tap, while avatars are still coming in, a likely moment for the swap.

The root cause is that the two kinds of row share holders although they have little in common. onCreateViewHolder is given a viewType and never looks at it. RecyclerView keeps recycled holders apart by view type, so if the common reply reports its own type, its holder can never be one on which an avatar load was started. I want to solve it there, by overriding getItemViewType to return one value for experts and another for the common reply.

The smaller alternative is to cancel the pending load in the common reply branch. It would work, but the call for clearing a view differs between major versions of Glide, and it leaves in place the arrangement that lets the fault in: anyone who later adds another asynchronous step to expert rows would have to remember to undo it in the other branch. Sending the common reply picture through Glide as well would also displace the old load, but it makes a bundled drawable pass through an image pipeline, with cropping that setImageResource does not apply today.

Once the types are separate, much of the binding work becomes constant per holder. Whether the counts and badge are visible, whether the frame is present, and the common reply picture itself depend only on the type. I move these into two small methods on AskExpertVH, showAsExpert and showAsCommonReply, and onCreateViewHolder calls the one that matches viewType. Both set the visibilities and the frame explicitly, the expert one included, because the present binding does so too and I do not want to start relying on what the layout file happens to declare.

Binding then keeps what really varies by entry. Name, description and select flag are set for every row as they are now. An expert row additionally goes through bindExpertDetails, which holds the count formatting and the Glide call with the same options. A liked count of "12.0" still shows as "12", and a null or non-numeric count still throws, since that is a separate matter. The click listener is still made on each bind with the adapter, the entry and the holder.

Replaying the earlier sequence, the expert's position reports TYPE_EXPERT, which is 0, and the common reply's position reports TYPE_COMMON_REPLY, which is 1. When the expert's row is recycled its holder goes back among the holders of type 0. The common reply asks for type 1 and gets either a newly made holder or one that has only ever shown a common reply. The late avatar arrives in the old expert holder's logoIv, where it is either correct or already displaced by the next expert's load.

For callers the surface stays the same. AskExpertClickListener still receives an AskExpertVH, because I keep a single holder class and do not introduce a second one; the fields it may use keep their names. The constructor, getItem and getSelectedExperts are untouched, so the places that build the adapter and react to a chosen expert need nothing. The one observable novelty is that getItemViewType now gives 1 for the common reply.

One thing still has to be checked. The holder extends IViewHolder, so the list probably wraps this adapter in order to add its own header and footer rows. Such a wrapper has to pass an ordinary row's type through to this adapter and hand the same number back on creation, and its private types must not be 0 or 1. I expect both to hold, since mixed row types are an ordinary use of an adapter, but it deserves a look.

The remaining edge cases are mild. A list with no common reply reports type 0 throughout and behaves as before. Several common replies, should that ever occur, share type 1 safely, because their picture is identical and their texts are still set on each bind. If an entry's flag changes and the list is refreshed, its position reports the other type and receives a suitable holder. The cost is one additional inflated row that experts cannot reuse.

A test should pin the separation itself: with one ordinary expert and one common reply, the two positions report different types, and two experts report the same one. Beyond that, a holder created for the common reply type should have both counts and the badge GONE and the common reply picture set before any binding, while one created for an expert should have all three VISIBLE. By hand, slowing the network and scrolling quickly should leave the common reply picture in place. The class comment should also mention the separate row type, so that nobody merges the two again for tidiness.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of experts whose select state is toggled by taps, and one entry may be a "common
- * reply" option. Each row binds its entry's select flag to the select view. Taps go to an
+ * reply" option, which has a row type of its own so that it never shares a holder with an expert.
+ * Each row binds its entry's select flag to the select view. Taps go to an
  * AskExpertClickListener built with this adapter, the entry and the holder. The selection queries
  * and clearSelection read and write the select flag on the shared AskExpert objects. None of them
  * notify the adapter, so the views stay as they are until the list is refreshed.
@@ -32,6 +33,10 @@
 import com.bumptech.glide.Glide;
 
 public class AskExpertAdapter extends RecyclerView.Adapter<AskExpertAdapter.AskExpertVH> {
+    // Row types. RecyclerView only reuses a holder for rows of the same type.
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_COMMON_REPLY = 1;
+
     private Fragment fragment;
     private List<AskExpert> experts;
     Context context;
@@ -55,6 +60,15 @@
     @Override
     public int getItemCount() {
         return experts.size();
+    }
+
+    /**
+     * The common-reply entry must not reuse the holder of an expert. An avatar load that is still
+     * running for that expert would finish later and replace the common-reply picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isCommonReply() ? TYPE_COMMON_REPLY : TYPE_EXPERT;
     }
 
     /**
@@ -86,29 +100,13 @@
     @Override
     public void onBindViewHolder(AskExpertVH holder, int position) {
         AskExpert expert = getItem(position);
-        boolean isCommon = expert.isCommonReply();
-        // A common-reply row hides the two counts and the badge. Background resource 0 removes the
-        // avatar frame.
-        holder.lookCountTv.setVisibility(isCommon ? View.GONE : View.VISIBLE);
-        holder.messageCountTv.setVisibility(isCommon ? View.GONE : View.VISIBLE);
-        holder.bigvIv.setVisibility(isCommon ? View.GONE : View.VISIBLE);
-        holder.headerLayout.setBackgroundResource(isCommon ? 0 : R.drawable.bg_question_expert_avatar);
+        // Whatever depends only on the row type was already set in onCreateViewHolder.
         holder.nameTv.setText(expert.getName());
         holder.descTv.setText(expert.getDescription());
         holder.selectTv.setSelected(expert.isSelect());
 
-        if (isCommon) {
-            holder.logoIv.setImageResource(R.drawable.common_reply);
-        } else {
-            // The count strings are parsed as doubles and printed with no decimals, so "12.0"
-            // shows as "12" and "3.6" as "4". A null or non-numeric count throws here.
-            holder.lookCountTv.setText(String.format(Locale.CHINESE, "%.0f", Double.parseDouble(expert.getLikedCount())));
-            holder.messageCountTv.setText(String.format(Locale.CHINESE, "%.0f", Double.parseDouble(expert.getReplyCount())));
-            Glide.with(fragment).load(expert.getHeadImage())
-                    .centerCrop().dontAnimate()
-                    .error(R.drawable.login_head)
-                    .placeholder(R.drawable.login_head)
-                    .into(holder.logoIv);
+        if (!expert.isCommonReply()) {
+            bindExpertDetails(holder, expert);
         }
 
         // A new listener is made on each bind so that it always holds the entry and holder for
@@ -116,11 +114,34 @@
         holder.itemView.setOnClickListener(new AskExpertClickListener(this, expert, holder));
     }
 
+    /**
+     * Fills the counts and the avatar, which only an expert row has. The avatar arrives later, so
+     * the holder must be of the expert type.
+     */
+    private void bindExpertDetails(AskExpertVH holder, AskExpert expert) {
+        // The count strings are parsed as doubles and printed with no decimals, so "12.0"
+        // shows as "12" and "3.6" as "4". A null or non-numeric count throws here.
+        holder.lookCountTv.setText(String.format(Locale.CHINESE, "%.0f", Double.parseDouble(expert.getLikedCount())));
+        holder.messageCountTv.setText(String.format(Locale.CHINESE, "%.0f", Double.parseDouble(expert.getReplyCount())));
+        // Starting a load replaces one that is still running for the holder's previous expert.
+        Glide.with(fragment).load(expert.getHeadImage())
+                .centerCrop().dontAnimate()
+                .error(R.drawable.login_head)
+                .placeholder(R.drawable.login_head)
+                .into(holder.logoIv);
+    }
+
     @Override
     public AskExpertVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_ask_expert, parent, false);
-        return new AskExpertVH(view);
+        AskExpertVH holder = new AskExpertVH(view);
+        if (viewType == TYPE_COMMON_REPLY) {
+            holder.showAsCommonReply();
+        } else {
+            holder.showAsExpert();
+        }
+        return holder;
     }
 
     // 获取选择的专家
@@ -169,5 +190,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the fixed parts of an expert row: both counts, the badge and the avatar frame.
+         */
+        void showAsExpert() {
+            lookCountTv.setVisibility(View.VISIBLE);
+            messageCountTv.setVisibility(View.VISIBLE);
+            bigvIv.setVisibility(View.VISIBLE);
+            headerLayout.setBackgroundResource(R.drawable.bg_question_expert_avatar);
+        }
+
+        /**
+         * Sets the fixed parts of a common-reply row, which has its own picture and hides the two
+         * counts and the badge. Background resource 0 removes the avatar frame.
+         */
+        void showAsCommonReply() {
+            lookCountTv.setVisibility(View.GONE);
+            messageCountTv.setVisibility(View.GONE);
+            bigvIv.setVisibility(View.GONE);
+            headerLayout.setBackgroundResource(0);
+            logoIv.setImageResource(R.drawable.common_reply);
+        }
     }
 }
